The lottery dialog always closes itself two seconds after a draw result arrives, so a user with several free draws or enough points has to leave and reopen it for every single draw. Screens that host it should be able to keep it open after a result, so the user can draw again straight away with the refreshed points and draw count. The existing behaviour must stay the default. A further draw in the same dialog must not be influenced by the outcome of the previous one. The go button must still refuse draws once nothing is left to spend.

Today the result path is fixed. When the last reel thread sets its flag and sends message 2, the Handler scrolls the reels to their final rows. If isCanUse is still true, it posts a runnable two seconds later. That runnable calls dialog.dismiss(), hands the prize at position (or null) to the listener, and clears isRunning. Nothing lets the host keep the dialog around. The only way a dialog stays open after a draw is the failure path, where isCanUse is false and no dismiss is scheduled.

The rest of the class looks ready for repeated draws. The reel counters lposition, cposition and rposition only grow and are always taken modulo len. The idle test in onViewClicked checks isRunning, the three reel flags, isStart and isOk, and all of those return to the idle state once a result is delivered. Message 0 already refreshes the points and free-draw texts from the values the draw response sets. So what is missing is an option, plus the few places that only worked because the dialog never outlived a successful draw.

I want a boolean field, dismissOnResult, that defaults to true, and a public setter, setDismissOnResult, that hosts call before or after showing the dialog. The delayed runnable reads the field when it runs and only calls dialog.dismiss() when it is set. The listener call and the clearing of isRunning happen in both modes, so a host that already uses setOnResultListener gets the same callback either way. Only the dismiss is conditional. Callers that create the dialog and set a listener without touching the new setter keep exactly today's behaviour: dismiss, then callback, then isRunning cleared.

I considered a constructor argument or fragment arguments instead. A DialogFragment must keep its no-argument constructor, and the result listener is already configured through a setter, so a second setter fits how the class is wired. I also considered replacing the fixed 2000 ms with a configurable delay. That does not solve the real need, which is drawing again without reopening.

Once the dialog can stay open, the go button state matters after a draw, not only after the prize list loads. Case 1 holds the rule inline: if num and score are both zero, it disables lotteryGo and shows the "积分不够,不能抽奖!" notice; otherwise it enables the button. I am moving that rule into a private method, updateGoState, and calling it from case 1 and from the delayed runnable when the dialog stays open. Keeping one copy of the rule means the two moments cannot drift apart. The method reads num and score, which the draw's onSuccess has already updated by the time the reels settle. It only runs on the Handler's thread, so touching views there is fine.

The delayed runnable is posted straight to the Handler. It does not go through handleMessage, so it skips the getView() check at the top of the switch. In keep-open mode it now touches lotteryGo, and after onDestroyView the unbinder has released the bound views. I therefore guard the call with getView() != null. In the dismissing mode nothing new touches views, so that path stays exactly as it is.

The second issue is isLottery. It is set in the draw's onSuccess, true for a non-zero prize id and false otherwise, but start() never resets it. The reel threads read it in their stop arithmetic once their loops end. The failure callbacks clear isOk and isCanUse but leave isLottery alone. Consider a dialog kept open where the first draw wins the prize at index 3 of 8. The second draw's request then fails. Today isLottery would still be true, so each reel would count its remaining steps toward offset 3. Message 2 would then scroll all three reels to row position + list.size(), which is 11, showing the previous prize as if it had been won again. Resetting isLottery to false in start(), next to the other flags raised before the threads begin, means a failed draw falls back to the random rows built from random1, random2 and random3. A successful draw still overrides the reset before onTodo clears isOk.

This case is practically unreachable today, because a successful draw always dismisses the dialog and hosts probably create a fresh instance each time. MoHeFragment does exactly that. The new option makes it reachable, so the reset belongs to this feature. I also need to update the isLottery field comment so it says the flag is cleared at the start of every draw.

Two comments become false and need mending. The comment above the postDelayed call says the delay comes before the dialog closes. The listener's doc says it is called right after the dialog is dismissed. Both must now mention the keep-open case.

For an example, take a user with num = 1 and score = 0 who draws with the dialog kept open, and say the server answers with lottery_num 0 and integral 0. Under the present lines the dialog closes two seconds after the reels settle and the listener fires. Under the new lines with dismissOnResult false, the dialog stays, the texts already read 0 via message 0, the listener fires, isRunning clears, and updateGoState disables the go button and shows the notice. The close button's idle test passes, so the user can leave normally. With num = 2 instead, the button stays enabled and a second press passes the idle test and starts a new spin. With the default true, both cases behave exactly as now.

A test should pin down three things. With the default setting, the dialog is dismissed after a result and the listener still receives the prize. With dismissOnResult false, the dialog is still showing after the delayed runnable, the listener fires once, and lotteryGo is disabled when num and score are both zero but enabled otherwise. A failed second draw after a won first draw must not report or scroll to the earlier prize. The loaded() helper in LotteryTest is probably the natural starting point for these cases.

@@ -113,8 +113,8 @@
      */
     private volatile boolean isCanUse = true;
     /**
-     * Set when the draw returns a non-zero prize id; it steers the stop arithmetic and the final
-     * scroll toward position instead of the random rows.
+     * Set when the draw returns a non-zero prize id and cleared at the start of every draw; it
+     * steers the stop arithmetic and the final scroll toward position instead of the random rows.
      */
     private volatile boolean isLottery = false;
     /**
@@ -142,6 +142,13 @@
     private LinearSnapHelper snapHelper3;
 
     private OnResultListener listener;
+
+    /**
+     * When true (the default), the dialog closes two seconds after the reels settle on a
+     * delivered result. When false it stays open, so the user can draw again with the refreshed
+     * points and free-draw count.
+     */
+    private boolean dismissOnResult = true;
 
     private MediaPlayer mediaPlayer;
 
@@ -305,12 +312,7 @@
                     len = list.size() * 3;
                     scoreTv.setText(score + "");
                     numberTv.setText("免费抽奖" + num + "次");
-                    if (num == 0 && score == 0) {
-                        lotteryGo.setEnabled(false);
-                        MsgUtils.showMDMessage(getContext(), dialog.getWindow().getDecorView(), "积分不够,不能抽奖!");
-                    } else {
-                        lotteryGo.setEnabled(true);
-                    }
+                    updateGoState();
                     break;
                 // 2: sent by each reel thread when it stops; the body runs only once all three
                 // flags are true, which happens once the last reel has finished.
@@ -350,17 +352,25 @@
                             }
                         });
                         // The two-second delay lets the last smooth scroll finish before the
-                        // dialog closes. The listener receives the prize at position, or null when
+                        // result is delivered. The dialog closes first unless dismissOnResult has
+                        // been cleared; the listener receives the prize at position, or null when
                         // nothing was won.
                         if (isCanUse) {
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dialog.dismiss();
+                                    if (dismissOnResult) {
+                                        dialog.dismiss();
+                                    }
                                     if (listener != null) {
                                         listener.onResult(isLottery ? list.get(position) : null);
                                     }
                                     isRunning = false;
+                                    // Staying open, the go button follows the refreshed points and
+                                    // free-draw count, as it does after the prize list loads.
+                                    if (!dismissOnResult && getView() != null) {
+                                        updateGoState();
+                                    }
                                 }
                             }, 2000);
                         }
@@ -395,6 +405,19 @@
             }
         }
     };
+
+    /**
+     * Enables the go button while the user has free draws or points left; otherwise disables it
+     * and shows the notice. Called on the Handler's thread only.
+     */
+    private void updateGoState() {
+        if (num == 0 && score == 0) {
+            lotteryGo.setEnabled(false);
+            MsgUtils.showMDMessage(getContext(), dialog.getWindow().getDecorView(), "积分不够,不能抽奖!");
+        } else {
+            lotteryGo.setEnabled(true);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -455,6 +478,9 @@
         isOk = true;
         isCanUse = true;
         isRunning = true;
+        // The previous result is forgotten, so a draw whose request fails does not stop the
+        // reels on the prize of an earlier draw in the same dialog.
+        isLottery = false;
         //随机三个位置
         Random random = new Random();
         //适配器counte 在三倍 List中间的位置 进行滚动 滚动后条目位置 除以list.size()余数 为更随机的索引
@@ -666,8 +692,16 @@
 
 
     /**
+     * Chooses whether the dialog closes itself once a draw result is delivered. Defaults to true;
+     * pass false to keep it open for further draws, in which case the close button ends it.
+     */
+    public void setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
+    }
+
+    /**
      * Called from the delayed runnable in message 2 on the Handler's thread, right after the
-     * dialog is dismissed.
+     * dialog is dismissed, or while it stays open when dismissOnResult is cleared.
      */
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
